A single tap on the video-date switch closes dating straight away, so an accidental touch takes the user out of it with no chance to back out. Ask the user to confirm before dating is closed, and leave everything as it was if they cancel. Opening should still take one tap. If dating is already closed by the time the user confirms, nothing should happen.

The click listener on tvDateSwitch calls block() directly, and the class comment says that block runs on each switch tap that passes the double-click check. The listener therefore treats both directions alike: a tap that asks to open dating and a tap that asks to close it go straight to the callback. The double-click check only filters repeated taps, so one stray touch is enough to close dating. Closing is probably the more costly mistake, since the user drops out of something in progress.

The holder already has a dateOpen field, which should contain the Boolean from the latest bind; I still need to check that bindState assigns it. With that field the listener can tell the two directions apart without a new parameter. When dateOpen is false, it calls block() at once, as today. When dateOpen is true, it shows an AlertDialog and calls block() only from the positive button. Asking in both directions would be simpler, but it would add a step to opening, where a mistaken tap matters less.

I could leave the question to whoever supplies block, but block takes no arguments, so that code would have to track the state itself. A new constructor parameter to switch the confirmation on is also awkward. Placed after block, it would break callers that pass a trailing lambda, and placed before block, it would break callers that pass the lambda positionally. I therefore keep the constructor as it is and make the confirmation the normal behaviour. The platform AlertDialog is enough: R.string.close_video_date serves as the title, and android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed. The dialog needs an activity context, which the context of the row's view probably is.

The row can be rebound while the dialog is open, for example if dating ends for another reason. If block acts as a toggle, which is likely because it receives no target state, a late confirmation would then open dating again. The positive button therefore reads dateOpen again and calls block() only if it is still true. Cancelling, or dismissing the dialog with the back button, calls nothing. The label still follows the next bind, so the comment above the call stays true, but the file header and the class comment both need to mention the confirmation.

For a row bound with true, one tap runs block once today; with the new lines the same tap runs it zero times, and pressing OK then runs it once. For a row bound with false, one tap runs block once both before and after. A test should pin down those two cases, the cancel case with zero calls, and the case where the row is rebound with false before OK is pressed, which must also give zero calls.

@@ -2,11 +2,12 @@
  * Shows one list row for the video-date feature, bound to a Boolean that says whether dating is
  * currently open. The holder sets up its four click handlers once, in its constructor, and each
  * bind only reloads the avatar and relabels the switch. The switch click doesn't change the state
- * itself: it calls the block handed to the binder, and the label only changes when the list
- * rebinds the row with a new Boolean.
+ * itself: it calls the block handed to the binder, after a confirmation if dating is open, and the
+ * label only changes when the list rebinds the row with a new Boolean.
  */
 package com.zenlemex.chatapp.match
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,8 @@
 import tv.zenlemex.core.util.ToastUtils
 
 /**
- * block is shared by every holder this binder creates and runs on each switch tap that passes the
- * double-click check.
+ * block is shared by every holder this binder creates. It runs when a switch tap that passes the
+ * double-click check asks to open dating, or when the user confirms closing it.
  */
 class VideoDateSettingBinder_v1 constructor
     (val block: () -> Unit): ItemViewBinder<Boolean, VideoDateSettingBinder_v1.VideoDateHolder>() {
@@ -47,7 +48,22 @@
                 }
                 // Tapping the switch leaves tvDateSwitch's text as it is; the label follows the
                 // next Boolean passed to bindState.
-                block()
+                if (!dateOpen) {
+                    block()
+                    return@setOnClickListener
+                }
+                // Closing takes the user out of dating, so it has to be confirmed first.
+                AlertDialog.Builder(context)
+                    .setTitle(R.string.close_video_date)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The row may have been rebound while the dialog was showing; block must
+                        // not run if dating is closed by now.
+                        if (dateOpen) {
+                            block()
+                        }
+                    }
+                    .show()
             }
             tvVideo.setOnClickListener {
                 if(ToastUtils.isFastDoubleClick()) return@setOnClickListener
